The invoice image download dialog shows one fixed loading text for as long as it is open, so on a slow connection a user cannot tell a moving download from a stuck one. Let the code running the download report how far it is through updateProgress(done, total), from any thread and even before the dialog appears, and have the dialog show a percentage and a bar. If the total size is unknown, show activity without a percentage. clearProgress() returns to the plain text. Dialogs that never report progress must look as they do today.

The dialog is meant to cover a wait, but all it can say is one sentence. showLoadingView inflates the layout, finds the text view and the GIF view, puts R.string.base_jzz into loadingText and hands the view to setContentView. Nothing in that sequence takes an input from the caller, so the text is the same at the first byte and at the last. An animated GIF only shows that the screen is alive, not that data is arriving.

A caller could reach around this, since loadingText is a public field. That is a poor route, though. The field is empty until onCreate has run showLoadingView, and clearViews sets it to null again, so every caller would have to guard both ends. A download also probably runs on a worker thread, where touching a TextView is wrong. The dialog knows its own lifecycle, so it should accept plain numbers and deal with the views itself.

The input I want is a done count and a total, both long and in the same unit, because that is what a download loop naturally has. The dialog reduces them to a whole percent. That leaves three situations to represent: nothing reported, something reported with an unknown total, and a percent from 0 to 100. I keep all three in a single int, with -2 and -1 as the two markers, so a reader on another thread always gets one consistent value and never a done from one report paired with a total from another.

That int is volatile, and a report touches views only from a Runnable posted to a Handler on the main looper. The reporting thread writes the number and posts; the main thread reads whatever number is newest when the Runnable runs. If several are queued, the earlier ones simply draw the latest state, which is harmless. I prefer this to View.post, because before onCreate there is no view to post to, while a Handler built on the main looper works from construction onwards.

Posting on every call would be wasteful, as a copy loop may report after each buffer. So applyProgress returns early when the new value equals the stored one. With a steadily growing count and a known total, that limits a download to at most 101 redraws, however small the buffers are. Two threads reporting at the same moment could both get past the check, but the cost is one redundant redraw, so I see no need for a lock.

For the bar I considered a new element in the layout resource or a vertical container wrapped around loadingView. Changing dialog_loading would reach any other screen that inflates it, and whether one does would have to be checked. A wrapper would change how the existing content is measured. Calling addContentView instead lays a horizontal ProgressBar over the bottom edge of the window and leaves loadingView as the content it is now. While the bar is GONE it takes no part in what the user sees, which is what dialogs without progress need.

The cost of an overlay is that it can cover something drawn at the very bottom of the layout. The bar wraps its own height, so that strip is thin, and it appears only once progress is reported. It still deserves a look on a real device, together with whether the text with a percentage appended fits on one line in this window.

Take a download with 3,000,000 of 8,000,000 bytes done. Today the dialog has no way to take those figures, and the text is just the base_jzz string. With the new code the calculation is 300,000,000 / 8,000,000, which integer division makes 37, so the text becomes the same string followed by " 37%" and the bar stands at 37 of 100. A next report of 3,008,192 bytes also gives 37, so nothing is posted. The text reaches 100% only when done reaches total.

Now take a server that sends no length, which commonly surfaces as a total of -1. Dividing by that would give nonsense, and a total of 0 would throw, so any total of zero or less maps to the unknown marker. The text stays at the plain string and the bar runs in its indeterminate mode. If a usable total arrives later, renderProgress switches indeterminate off before it sets the value, which matters because an indeterminate ProgressBar ignores setProgress. A done count outside the range is clamped, so 9 of 8 shows 100% and a negative count shows 0%.

Timing at both ends needs care. A report made before show() only stores the number, because renderProgress returns while loadingText is null; then showLoadingView calls renderProgress itself and the first frame already carries the right percentage. At the other end, FpSettingDialog calls clearViews on its downloadDialog after checking that it is showing, and a worker may still report once more after that. context and loadingText are null by then, so the posted redraw does nothing. clearViews now drops the bar as well, since a view holds on to its Context.

renderProgress becomes the only place that writes the loading text. I let it replace the direct setText call in showLoadingView, because two writers for the same line could drift apart. With nothing reported it writes exactly the base_jzz string and hides the bar, so existing users keep their present text. The helpers swallow their own exceptions as the neighbouring methods do, and building the bar has its own try block, so a failure there does not stop the GIF from loading. In that case the percentage still shows in the text.

A dialog object that is dismissed and shown again does not go through onCreate a second time, so it would keep its last percentage. I could reset on dismissal, but a late report from the finished download would put the old value straight back. An explicit clearProgress is more predictable: whoever starts the next download knows when the old one is over. A caller that immediately reports zero bytes of the new total does not even need it.

Tests should fix the visible states after the main looper has drained. Without any report, the text equals base_jzz and the bar is GONE. A report of 3 of 8 before show() gives 37% on opening. A total of -1 gives an indeterminate bar and no percent sign, and a following known total restores the figure. clearProgress returns to the first state, and a report after clearViews neither throws nor changes anything. One case should report from a background thread, since that is the use the dialog is being extended for.

@@ -4,16 +4,22 @@
  * content and starts a Glide GIF load into its ImageView. Each step discards its own exceptions,
  * so a failure leaves the dialog partly built instead of crashing. clearViews drops the held
  * Context and views; a later showLoadingView then fails silently on the null context.
+ * updateProgress adds a percentage to the text and shows a bar along the bottom edge; without
+ * any report the dialog shows only the text and the GIF.
  */
 package com.sm.smSellPad5.view;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -42,6 +48,20 @@
     public View loadingView;
     public TextView loadingText;
 
+    private static final int NO_PROGRESS = -2;
+    private static final int UNKNOWN_TOTAL = -1;
+
+    private ProgressBar downloadBar;
+    // A percentage from 0 to 100 or one of the two markers above; any thread may write it.
+    private volatile int progress = NO_PROGRESS;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable progressUpdate = new Runnable() {
+        @Override
+        public void run() {
+            renderProgress();
+        }
+    };
+
     /**
      * Keeps the passed Context itself, which both inflates the layout and scopes the Glide
      * request.
@@ -56,6 +76,7 @@
             context = null;
             loadingText = null;
             loadingView = null;
+            downloadBar = null;
         } catch (Exception err) {
 
         }
@@ -71,6 +92,26 @@
         } catch (Exception err) {
             return false;
         }
+    }
+
+    /**
+     * Shows how far the download is; done and total share one unit, such as bytes. A total of
+     * zero or less means the size is unknown. May be called from any thread and before show().
+     */
+    public void updateProgress(long done, long total) {
+        if (total <= 0) {
+            applyProgress(UNKNOWN_TOTAL);
+            return;
+        }
+        long shown = Math.max(0, Math.min(done, total));
+        applyProgress((int) (shown * 100 / total));
+    }
+
+    /**
+     * Goes back to the plain loading text without a bar. May be called from any thread.
+     */
+    public void clearProgress() {
+        applyProgress(NO_PROGRESS);
     }
 
     @Override
@@ -85,8 +126,9 @@
             loadingView = View.inflate(context, R.layout.dialog_loading, null);
             loadingText = loadingView.findViewById(R.id.id_tv_loading_dialog_text);
             ImageView iv = loadingView.findViewById(R.id.imgGif);
-            loadingText.setText(context.getString(R.string.base_jzz));
             this.setContentView(loadingView);
+            addDownloadBar();
+            renderProgress();
 
             // DATA keeps the original GIF bytes in Glide's disk cache rather than the transformed
             // result.
@@ -108,6 +150,49 @@
                 }
             });
             builder.into(iv);
+        } catch (Exception err) {
+
+        }
+    }
+
+    private void applyProgress(int next) {
+        // A download loop reports far more often than the percentage changes.
+        if (next == progress) {
+            return;
+        }
+        progress = next;
+        mainHandler.post(progressUpdate);
+    }
+
+    private void addDownloadBar() {
+        try {
+            downloadBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+            downloadBar.setMax(100);
+            // Laid over the content, so the inflated layout keeps its own measurements.
+            this.addContentView(downloadBar, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.BOTTOM));
+        } catch (Exception err) {
+
+        }
+    }
+
+    private void renderProgress() {
+        try {
+            // Not created yet, or already cleared.
+            if (context == null || loadingText == null) {
+                return;
+            }
+            int current = progress;
+            String text = context.getString(R.string.base_jzz);
+            loadingText.setText(current >= 0 ? text + " " + current + "%" : text);
+            if (downloadBar != null) {
+                downloadBar.setVisibility(current == NO_PROGRESS ? View.GONE : View.VISIBLE);
+                // An indeterminate bar ignores setProgress, so the mode is set first.
+                downloadBar.setIndeterminate(current == UNKNOWN_TOTAL);
+                downloadBar.setProgress(Math.max(current, 0));
+            }
         } catch (Exception err) {
 
         }
